The clock checks can print a message that contradicts what the clock did. Each one takes a start reading, then reads the clock afresh for every condition, so the "went back" and "stood still" tests may look at different moments. A clock that slips back between them is reported as "Ok, time still moving forward". Every check should judge one start reading against one later reading, even if that means "Time stood still!" where a tick between tests used to give the forward message. Method names and the three texts must stay, and the verdict for given readings should be checkable without the system clock.

There are thirteen clock checks here: `compareClockToStart`, `compareClockToStart2` and eleven methods whose names begin with `checkClock`. They all do the same thing. They store `System.currentTimeMillis()` in a local, then choose between three printed messages. Two of them use a nested if inside an else and the others use an else-if chain, but the logic is identical.

The weakness is in how the choice is made. The first condition calls `System.currentTimeMillis()` and asks whether it is below the start. If that is false, the second condition calls it again and asks whether it equals the start. The final else is taken to mean "above the start", but that only follows if both conditions looked at the same number. They don't, so the else really means "the first later reading was not below the start, and the second later reading was not equal to it".

A concrete case shows the damage. Say the start is 4000, the next reading is 4000 and the one after that is 3999, because the wall clock is adjusted in between. The present code finds 4000 < 4000 false, then 3999 == 4000 false, and prints "Ok, time still moving forward". None of the three readings is above 4000, and the last is below it, so the message is simply wrong. With one later reading, the method sees 4000 against 4000 and prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up is possible too. With a start of 4000 and later readings of 4001 and then 4000, the present code passes the first test, matches the second and prints "Time stood still!" even though it has just seen the clock at 4001. With a single later reading of 4001 it prints the forward message. In both examples the fault is the same: a three-way verdict on one pair of values is being assembled from two different pairs.

The cure is to take exactly two readings, start and later, and derive the verdict from those. Once both are fixed numbers, "below", "equal" and "above" are exhaustive and exclusive, so the final else means what its message says.

The smallest repair would be a second local in each method with the chain left where it is. That fixes the verdict but leaves thirteen copies of the same three branches and the same three strings, which is how this mistake came to be repeated thirteen times. I prefer to put the decision in one place, `describeClockMovement(long startMillis, long laterMillis)`, which returns the message. Each check then takes its two readings and prints what it gets back.

Another option is a shared method that reads the clock and prints by itself. That would be shorter still at each use, but the outcome would again depend on the real clock, and the backward case would only be reachable by changing the system time at the right instant. Passing both readings in lets any combination be tried directly. For the same reason the new method returns a string and leaves the printing to the methods that already print.

I also considered having twelve of the methods simply call `compareClockToStart`. They are public instance methods on a class that can be extended, so an override of that one method would then silently change all the others. A static method with two arguments avoids that coupling. I make it package-private, because nothing outside the package has a reason to call it, while a test in the same package can.

Switching to a monotonic source such as `System.nanoTime()` is tempting when a clock can go backward, but it would defeat the purpose. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a monotonic source would make it practically unreachable. So `System.currentTimeMillis()` stays as the source for both readings.

There is one visible shift in ordinary use. Today, when the first later reading equals the start, the code gives the clock a second chance to tick before testing for equality. With 4000, 4000 and 4001 it prints "Ok, time still moving forward"; afterwards it stops at the second value and prints "Time stood still!". Two adjacent calls usually land in the same millisecond, so the still message will probably appear somewhat more often. I accept that, since it describes the two readings actually taken. When the first later reading is already below the start, say 3999 against 4000, the travelling message is printed before and after.

The edges are few. The comparison uses `<` and `==` on long values and never subtracts, so there is no overflow to worry about even for extreme arguments. A difference of a single millisecond in either direction is enough to leave the still case, exactly as the present operators treat it. The methods still take no arguments, return nothing and print exactly one line per call, and the texts of the three messages are carried over character for character.

Several comments have to follow. The one on `compareClockToStart` speaks of up to two later readings, the one on `checkClockDirection` says the same and describes an else-if chain, and the one on `checkClockJitter` says each condition reads the clock again. All of those become false, as do the remarks on the nested form in `compareClockToStart2` and the else-if form in `checkClockForward`. The worked example with 4000, 3999 and 4001 in `checkClockJitter` is still useful, so it belongs beside the shared decision, where it explains all thirteen methods and not just one.

I keep the local names each group already uses and add a matching partner: `laterTime` beside `startTime`, `laterMillis` beside `startMillis`, `t2` beside `t1`. The later reading goes into its own local, not inline in the call, so that the order of the two readings is obvious. That order matters, because swapping the arguments would turn every forward step into time travel.

A test should pin the decision with fixed values: a start of 4000 with 3999 gives "Time travelling, woo hoo!", with 4000 gives "Time stood still!", and with 4001 gives "Ok, time still moving forward". A larger jump each way is a cheap addition. For the public methods, a test can capture standard output and require one line that is one of the three texts, without insisting on which, since that depends on the real clock. Whether the project already has a unit test setup that can load an `Activity` subclass still has to be checked; the new method itself touches nothing from Android.

@@ -97,20 +97,30 @@
     }
 
     /**
-     * Takes a start reading, then compares up to two later readings to it, printing one of three
-     * messages according to whether the clock went back, stayed or advanced.
+     * Takes a start reading and one later reading, then prints one of three messages according to
+     * whether the clock went back, stayed or advanced between them.
      */
     public void compareClockToStart() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings that the caller has already taken. The clock is not
+     * read here, so all three cases are judged on the same pair of values and exactly one of them
+     * applies.
+     */
+    static String describeClockMovement(long startMillis, long laterMillis) {
+        // From a start of 4000, a later reading of 3999 gives the travelling message, 4000 the
+        // still one, and 4001 the forward one.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Ok, time still moving forward";
         }
     }
 
@@ -160,20 +170,13 @@
     }
 
     /**
-     * Uses the nested if/else form of the clock check; behaviour matches compareClockToStart.
+     * Takes its own start and later readings; behaviour matches compareClockToStart.
      */
     public void compareClockToStart2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
@@ -223,20 +226,13 @@
     }
 
     /**
-     * An else-if chain with the same outcome as the nested form in compareClockToStart: start
-     * reading first, then up to two fresh readings.
+     * Same check as compareClockToStart: start reading first, then one later reading. Only a
+     * backward wall-clock adjustment between the two produces the travelling message.
      */
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the two calls is what makes this branch run.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     /**
@@ -252,14 +248,8 @@
 
     public void checkClockStill() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void abortWithError() {
@@ -267,19 +257,13 @@
     }
 
     /**
-     * Same else-if clock comparison; which message appears depends only on the elapsed
-     * milliseconds between calls.
+     * Same two-reading clock comparison; which message appears depends only on the difference
+     * in milliseconds between the readings.
      */
     public void checkClockForward() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     /**
@@ -294,14 +278,8 @@
      */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void failWithWrapped() {
@@ -310,14 +288,8 @@
 
     public void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     /**
@@ -347,42 +319,25 @@
     }
 
     /**
-     * Stores the first reading in t1; each following condition reads the clock again and compares
-     * to it.
+     * Stores the first reading in t1 and the second in t2, then prints the message for that pair;
+     * the clock is not read again.
      */
     public void checkClockJitter() {
-        // Starting at, say, t1 = 4000, a second reading of 3999 prints the travelling message,
-        // 4000 the still one, and 4001 the forward one.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     /**
@@ -405,13 +360,8 @@
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public Date getReturnDate() {
@@ -427,24 +377,14 @@
 
     public void checkClockSpeed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void checkClockMotion() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     /**
